After a note is handed in for the reading-passage child, the test only checks that the note text appears on the page. A panel that still shows the "no note yet" placeholder beside the new note, or that drops the answers, would pass. The test should catch both.

Before the note is written, the test checks the child's analysis panel with one containsAll over five texts: the answer labels "正确答案：" and "你的答案：", the letters A and B, and the placeholder "没有笔记，快来添加笔记吧~~". After the note screen finishes, the only page check is that shown(page(exam)) contains "抓住首句". Nothing checks that the placeholder has gone, or that the answer part of the panel survived the refresh. So a page that simply appends the new note and leaves "没有笔记，快来添加笔记吧~~" in place passes, even though the panel then says there is no note while showing one. A refresh that rebuilds the panel from the note alone and drops "正确答案："/"你的答案：" also passes.

I want the answer texts and the placeholder as named values, so the before and after checks use the same strings. I split the first containsAll into the four answer texts plus a separate check for the placeholder. That is the same condition as before, but the after-note checks can now reuse each part. After the note appears, the page must no longer contain the placeholder and must still contain all four answer texts. I use negation inside assertTrue rather than assertFalse because the file imports only assertTrue, and it is not worth a new import here.

Every page assertion gets shown(page(exam)).toString() as its message, as the existing note check already does, so a failure prints what the page actually held. No existing check gets weaker. The first check still requires all five texts, the "抓住首句" check stays, and the server query for section 4 still has to return "\"examNote\":\"抓住首句\"".

Take a panel that, after submission, shows "正确答案：", "A", "你的答案：", "B", "没有笔记，快来添加笔记吧~~", "抓住首句". Today the test passes. With the new checks it fails on the placeholder and prints that list. Take a panel that shows only "抓住首句". Today it passes; now it fails because the answer texts are missing. A correct panel with the answers and the note but no placeholder passes both before and after.

@@ -45,7 +45,10 @@
         tap(page(exam), "Nurses are busy");
         settle();
         // The placeholder text shows that the group has no note yet.
-        assertTrue(shown(page(exam)).containsAll(java.util.Arrays.asList("正确答案：", "A", "你的答案：", "B", "没有笔记，快来添加笔记吧~~")));
+        java.util.List<String> panel = java.util.Arrays.asList("正确答案：", "A", "你的答案：", "B");
+        String placeholder = "没有笔记，快来添加笔记吧~~";
+        assertTrue(shown(page(exam)).toString(), shown(page(exam)).containsAll(panel));
+        assertTrue(shown(page(exam)).toString(), shown(page(exam)).contains(placeholder));
         tap(page(exam), "添加笔记");
         AddNotActivity note = next(exam, AddNotActivity.class);
         // The note screen's text field is found from its whole window.
@@ -55,8 +58,12 @@
         // checking the page.
         AppTestSupport.waitUntil("the note", note::isFinishing);
         assertTrue(note.isFinishing());
-        // The note shows under the question without the paper being reopened.
+        // The note shows under the question without the paper being reopened, and it takes the
+        // placeholder's place: the panel must not claim there is no note next to the note itself.
         assertTrue(shown(page(exam)).toString(), shown(page(exam)).contains("抓住首句"));
+        assertTrue(shown(page(exam)).toString(), !shown(page(exam)).contains(placeholder));
+        // Adding the note leaves the answers of the wrong pick in the panel.
+        assertTrue(shown(page(exam)).toString(), shown(page(exam)).containsAll(panel));
         RequestExamCollNoteErrorExamEntity noted = new RequestExamCollNoteErrorExamEntity(userId, 4);
         noted.setMethod("QueryNoteExam");
         // QueryNoteExam for section 4 returns the note in an examNote field.
